The base activity remembers which fragment it is showing only in a field. When the activity is recreated, for example after rotation or after the process is killed in the background, the fragment manager brings the fragments back, but the activity forgets which one was current. The next call to switch fragments then either crashes on a null current fragment or leaves the restored fragment visible under the new one. The activity should recognise the fragment that was current before recreation, so that switching keeps working as it did before.

The class switches fragments inside one container by hiding and showing them rather than replacing them. The only record of which fragment is on screen is the `currentFragment` field, which `showFragment` sets every time it commits. That field is plain instance state. When the activity is destroyed and recreated, the new instance starts with `currentFragment` set to null. The support fragment manager, in contrast, saves and restores every fragment that was added, under the tag it was added with. `showFragment` always adds with `fragment.getClass().getName()` as the tag, so the restored fragments can be found again by that tag.

This mismatch causes two visible problems in `showFragment`. In the else branch, taken when the fragment passed in is already added, the code calls `ft.hide(currentFragment).show(fragment)` unconditionally. After recreation that fragment can be added because the manager restored it while `currentFragment` is null. The hide call then gets a null fragment and the transaction fails. In the other branch, when a fresh instance is passed after recreation, the `currentFragment != null` check quietly skips hiding. The restored fragment that was on screen before therefore stays visible, and the new one is added over it in the same container.

The fix that follows from how the class already works is to carry the identity of the current fragment across recreation and look it up again. The tag is the natural key. It is what the class assigns when adding, it is a plain string, and the fragment manager already restores fragments under it. I save `currentFragment.getTag()` into the instance state bundle in `onSaveInstanceState`. In `onCreate` I read it back and resolve it with `findFragmentByTag`. The bundle key is a private constant in this class. Nothing outside reads it, and it only lives in the saved instance state, so there is no stored format elsewhere to worry about.

The order inside `onCreate` matters. Fragment restoration happens inside `super.onCreate(savedInstanceState)`, so the lookup has to come after that call. It also has to come before `setContentView`, `initViews` and `initData`, because subclasses probably call `showFragment` from one of those hooks. If `currentFragment` is already set when they do, the first switch after recreation hides the restored fragment correctly instead of stacking on top of it. Some subclasses override `onCreate` themselves and call `super.onCreate(savedInstanceState)` first. That path goes through the base method unchanged, so they get the restoration for free.

I also considered a larger approach: making `showFragment` detect that a fragment with the same tag already exists and show that instance instead of adding the caller's new one. That would avoid duplicate instances entirely. But it changes what callers get. A subclass that keeps a reference to the instance it passed in would then be driving a fragment that is not on screen. The method's contract is that the passed fragment becomes current, and I keep that contract. Restoring the field is the narrower change that fixes the crash and the overlap without altering that contract.

In the else branch of `showFragment` I still guard the hide with a null check. After the restore, `currentFragment` is normally set again. But the lookup can come back empty: the saved tag might be missing, the tag might resolve to something that is not a `BaseFragment`, or a subclass might add fragments through its own transactions. In those cases the branch should simply show the requested fragment rather than throw. When `currentFragment` is non-null, the branch still performs the same hide followed by show as today, so behaviour in the normal flow does not change.

On the save side, I write the tag only when `currentFragment` is non-null and `isAdded()`. A fragment that has been set as current but is not attached has no meaningful restored counterpart. On the restore side, a missing key gives a null tag and the helper returns early, leaving the field null exactly as it is today. A found fragment that is not a `BaseFragment` is ignored, because the field is typed as `BaseFragment` and a blind cast could throw. `getCurrentFragment` keeps its signature and return type. It now reports the restored fragment after recreation instead of null, and that difference is the point of the task.

Take a concrete case. An activity shows fragment A with `showFragment(R.id.container, a, -1, -1)`, which adds it with tag equal to A's class name. It then shows B, which hides A and adds B. Now the screen rotates. Today the recreated activity has `currentFragment == null`, while the manager holds A (hidden) and B (visible). If `initViews` then calls `showFragment` with the restored B, which is added, the else branch calls `ft.hide(null)` and fails. With the new lines, `onCreate` reads B's class name from the bundle, finds B with `findFragmentByTag`, and sets `currentFragment` to B. The same call then hides B and shows B, which leaves B visible, and nothing throws.

The second case is a fresh instance passed after recreation. With an activity that calls `showFragment(R.id.container, new A(), -1, -1)` from `initViews`, today the first branch sees `currentFragment == null`, skips the hide, and adds a second A. The restored B stays visible beneath it. With the restore in place, `currentFragment` is B, so B is hidden before the new A is added. Only the new fragment is on screen, which matches what the same call does in a fresh launch. The previously hidden A should stay hidden, since the fragment manager probably persists the hidden flag with each fragment's state. That is worth confirming on a device rather than assuming.

A test should pin down three things. First, after `onSaveInstanceState`, the bundle holds the tag of the fragment last passed to `showFragment`. Second, recreating the activity with that bundle makes `getCurrentFragment()` return the manager's restored instance with that tag. Third, calling `showFragment` on an already added fragment while no current fragment is known does not throw and leaves that fragment shown. A recreation scenario through an activity test rule, rotating after two switches, covers the end-to-end path. A bundle with no key, as on a first launch, must leave `getCurrentFragment()` returning null, as it does today.

Finally, the header comment says only that `currentFragment` records the fragment shown last. That stays true, but it no longer covers how the field behaves across recreation, so I extend it with a sentence about the saved tag. The unused private `replaceFragment` and the `reloadData` path are untouched. Neither reads `currentFragment`.

@@ -2,7 +2,8 @@
  * Base activity that builds its screen in a fixed order: it sets the getLayoutId layout, then runs
  * initViews, then initData. It reports resume and pause to an analytics helper. It switches
  * fragments in one container by hiding and showing them, not destroying them, and currentFragment
- * records the fragment shown last.
+ * records the fragment shown last. Its tag is saved with the instance state so that the same
+ * fragment is found again among the restored fragments when the activity is recreated.
  */
 package com.alsatia.wordbookrecite.ui.base;
 
@@ -22,6 +23,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
 
+	private static final String KEY_CURRENT_FRAGMENT_TAG = "base_activity_current_fragment_tag";
+
 	protected BaseFragment currentFragment;
 
 	//生命周期事件
@@ -29,6 +32,11 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The fragment manager has restored the saved fragments by now, so the one that was current
+		// before recreation can be found again before initViews or initData switch fragments.
+		if (savedInstanceState != null) {
+			restoreCurrentFragment(savedInstanceState);
+		}
 		// The content view is set first so that initViews can look up views, and initData runs
 		// after them.
 		setContentView(getLayoutId());
@@ -54,6 +62,16 @@
 		AnalyticsUtil.trackPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Fragments are added with their class name as tag, so the tag identifies the restored
+		// instance of the current fragment.
+		if (currentFragment != null && currentFragment.isAdded()) {
+			outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+		}
+	}
+
 	//显示界面
 
 	public void showFragment(int containerId, BaseFragment fragment,
@@ -74,7 +92,11 @@
 			}
 			ft.add(containerId, fragment, fragment.getClass().getName());
 		} else {
-			ft.hide(currentFragment).show(fragment);
+			// After recreation the fragment may be restored while no current fragment is known.
+			if (currentFragment != null) {
+				ft.hide(currentFragment);
+			}
+			ft.show(fragment);
 		}
 
 		currentFragment = fragment;
@@ -102,4 +124,18 @@
 		return currentFragment;
 
 	}
+
+	/**
+	 * Looks up the fragment that was current before the activity was recreated.
+	 */
+	private void restoreCurrentFragment(Bundle savedInstanceState) {
+		String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+		if (tag == null) {
+			return;
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+		if (restored instanceof BaseFragment) {
+			currentFragment = (BaseFragment) restored;
+		}
+	}
 }
